The tests open a saved log but never narrow it. Every line built by hand in them has Info severity, so a severity filter has nothing to tell apart, and nobody would notice if filters stopped working on an opened file. Please cover saved sessions holding lines of mixed severity: filtering by level and tag, with and without match case, moving between bookmarks while some are filtered out, and filtering a saved session shown over a live log. Bug reports should also be checked with several lines of different severity that the current filter does not show. Existing checks must stay.

The need starts in the entry helper. It takes a tag and a message and passes a fixed "I" to LogEntry, together with a fixed time, pid and package. Every hand-built line is therefore an Info line, and a test that opens such lines with showSession cannot ask a useful question about severity. A level filter would either keep all of them or drop all of them.

The saved-session cases show the consequence. The bookmark test opens five identical-looking Info rows and only navigates over the full list. The test that opens a session over a live log checks that visible equals the saved line and that the status names the file, then goes straight to restart. If updateQuery were ignored once a saved file is open, or were still applied to the device's buffer, neither of these places would fail.

The smallest useful step is to let entry choose a level. I add it as a last parameter with "I" as its default, so entry("Saved", "from the file") still builds exactly the line it builds today. I leave the time and pid fixed, because no new case needs them to vary. A separate builder for warnings and another for errors would also work, but it would repeat the LogEntry argument list for no gain. The helper's comment says that entries differ only in tag and message, so it has to mention the level as well.

Opening a file in a tab without a device takes three steps: create the tab, call showSession and wait until visible equals the lines. The new filter test needs the same steps as the bookmark test, so I move them into a sessionTab helper that returns the tab once its lines are shown. It goes through tab, which means the tab is still recorded for closing. The bookmark test uses it with the same file name and the same wait, so its starting state does not change.

The main new case opens four lines: an Info and a Warn line tagged Sync, then an Error and a Debug line tagged Net. With level:warn I expect the Warn and Error lines in their saved order, and with level:error only the Error line. Comparing whole entries rather than sizes pins both the selection and the order. I also check that totalCount is still four under level:warn, because a filter should hide lines and not discard them from the opened session.

The tag part of that case covers match case on a file. The query tag:SYNC should find both Sync lines while case is ignored, and none after toggleMatchCase. Changing the query to tag:Sync with match case still on should bring both back. That last step matters, because an empty result alone could also mean that the tag filter had simply broken. At the end the test turns match case off, clears the query and expects all four lines, which shows that nothing was lost on the way.

The order of these queries is deliberate. Filtering happens asynchronously, so each step waits with until for a result that differs from the previous one. Moving from two lines to one, to another two, to none and back to two means that no wait can succeed on a stale view. If two neighbouring steps expected the same list, the second wait would prove nothing.

For bookmarks, the current rows are all Info and the bookmarks sit on rows 1 and 3. I give rows 0 and 1 the level "I" and rows 2 to 4 the level "W", so level:warn leaves rows 2, 3 and 4. Passing s.visible to neighbourBookmark from index -1 going forward should then give rows[3], whereas the full list gives rows[1] for the same call. From the last visible index, 2, going forward it should wrap to rows[3], and from index 0 going backward it should wrap to rows[3] too. I avoid asking from the bookmarked row itself, since the result with a single bookmark in view is a choice that these tests do not need to settle.

Hiding a bookmarked line must not remove its bookmark, so I also compare s.bookmarks with both rows while the filter is active. After that the query is cleared and the test waits for all five rows again. The following step, which toggles the bookmark on rows[3] off, therefore runs on the same full view as before, and the existing checks around it keep their meaning.

The bug report takes its lines as an argument, but the existing check passes s.visible, which holds one Debug line. A report that ignored the argument and always printed the filtered view would pass. I therefore ask for a second report with a Warn and an Error line that the tag:MainActivity filter does not show. It should state 2 lines and print W/Sync(4321) and E/Sync(4321), with the Error line last before the closing fence. It must not contain onCreate, which belongs to the visible line. The filter text in the header should still be tag:MainActivity, because the query has not changed.

In the live tab, the saved line is Info, so level:error should empty the view while the file is open. If the filter went to the device's log instead, the view would probably show the crash lines from the records, and the wait would fail. The status should still name the file at that point. I then clear the query before restart, so that the existing wait for the live log starts from the same unfiltered state as today.

One assumption remains to be checked when the tests run: an empty query shows everything again, and every new case relies on that when it clears its filter. It is the natural meaning of no filter, and each case waits for the full list explicitly, so a wrong assumption would fail at a clearly named step. The opening comment also has to say that filtering saved sessions is covered.

@@ -1,9 +1,9 @@
 /*
  * Drives a LogcatSession over the scripted device's logcat records. The tests cover filtering,
  * process enrichment, crash detection, history and favourites kept per project, bookmarks, bug
- * reports and opening saved sessions. Sessions update asynchronously, so each test waits with
- * until() for the state it expects before asserting. Every tab created goes into a list and is
- * closed after the test.
+ * reports, and opening and filtering saved sessions. Sessions update asynchronously, so each test
+ * waits with until() for the state it expects before asserting. Every tab created goes into a list
+ * and is closed after the test.
  */
 package com.elsatix.logcactus.plugin
 
@@ -42,9 +42,18 @@
     private fun tab(vararg records: String, live: Boolean = true) = StandInTab(dir, *records, live = live).also { tabs += it }
 
     /**
-     * Entries from the app's pid 4321 and package that differ only in tag and message.
-     */
-    private fun entry(tag: String, message: String) = LogEntry(1_000, "I", tag, 4321, APP, APP, message)
+     * Entries from the app's pid 4321 and package that differ only in tag, message and level, which
+     * is Info unless a test picks another.
+     */
+    private fun entry(tag: String, message: String, level: String = "I") = LogEntry(1_000, level, tag, 4321, APP, APP, message)
+
+    /**
+     * A tab without a device that has opened the entries as a saved session and shows all of them.
+     */
+    private fun sessionTab(entries: List<LogEntry>, name: String) = tab(live = false).also { t ->
+        t.session.showSession(entries, name)
+        t.until("the session's lines") { t.session.visible == entries }
+    }
 
     @Test
     fun liveLogOfTheDeviceIsFilteredWithProcessNames() {
@@ -115,11 +124,10 @@
 
     @Test
     fun bookmarksMarkLinesAndWrapAround() {
-        val t = tab(live = false)
-        val s = t.session
-        val rows = (0..4).map { entry("T", "line $it") }
-        s.showSession(rows, "five.logcactus")
-        t.until("the session's lines") { s.visible == rows }
+        // Rows 0 and 1 are Info, rows 2 to 4 are warnings.
+        val rows = (0..4).map { entry("T", "line $it", if (it < 2) "I" else "W") }
+        val t = sessionTab(rows, "five.logcactus")
+        val s = t.session
         s.toggleBookmark(rows[1])
         s.toggleBookmark(rows[3])
         // From index -1, with nothing selected, searching forward finds the first bookmark.
@@ -128,6 +136,18 @@
         // the last.
         assertEquals(rows[1], s.neighbourBookmark(rows, 3, forward = true))
         assertEquals(rows[3], s.neighbourBookmark(rows, 1, forward = false))
+
+        // The filter hides the bookmarked row 1, so every search in the filtered view ends at row 3.
+        s.updateQuery("level:warn")
+        t.until("the warnings") { s.visible == rows.drop(2) }
+        assertEquals(rows[3], s.neighbourBookmark(s.visible, -1, forward = true))
+        assertEquals(rows[3], s.neighbourBookmark(s.visible, 2, forward = true))
+        assertEquals(rows[3], s.neighbourBookmark(s.visible, 0, forward = false))
+        // A hidden line keeps its bookmark.
+        assertEquals(setOf(rows[1], rows[3]), s.bookmarks)
+        s.updateQuery("")
+        t.until("all lines again") { s.visible == rows }
+
         s.toggleBookmark(rows[3])
         assertEquals(setOf(rows[1]), s.bookmarks)
         s.clearBookmarks()
@@ -147,6 +167,43 @@
         assertContains(report, "- **App:** $APP 1.2.3 (42)\n- **Filter:** `tag:MainActivity`\n- **Lines:** 1 (selection)\n")
         // Lines appear as level/tag(pid): message inside a fenced code block.
         assertContains(report, " D/MainActivity(4321): onCreate\n```\n")
+
+        // The report prints the lines it is given, even those that the filter does not show.
+        val picked = listOf(entry("Sync", "slow answer", level = "W"), entry("Sync", "gave up", level = "E"))
+        val pickedReport = runBlocking { s.bugReport(picked, "selection") }
+        assertContains(pickedReport, "- **Filter:** `tag:MainActivity`\n- **Lines:** 2 (selection)\n")
+        assertContains(pickedReport, " W/Sync(4321): slow answer\n")
+        assertContains(pickedReport, " E/Sync(4321): gave up\n```\n")
+        assertTrue("onCreate" !in pickedReport)
+    }
+
+    @Test
+    fun filtersNarrowASavedSession() {
+        val started = entry("Sync", "started")
+        val slow = entry("Sync", "slow answer", level = "W")
+        val refused = entry("Net", "refused", level = "E")
+        val closed = entry("Net", "closed", level = "D")
+        val saved = listOf(started, slow, refused, closed)
+        val t = sessionTab(saved, "mixed.log")
+        val s = t.session
+
+        s.updateQuery("level:warn")
+        t.until("the warnings and errors") { s.visible == listOf(slow, refused) }
+        // The filter only hides lines; the session still holds all of them.
+        assertEquals(saved.size, s.totalCount)
+        s.updateQuery("level:error")
+        t.until("the errors") { s.visible == listOf(refused) }
+
+        s.updateQuery("tag:SYNC")
+        t.until("the tag in any case") { s.visible == listOf(started, slow) }
+        s.toggleMatchCase()
+        t.until("no tag in that case") { s.visible.isEmpty() }
+        s.updateQuery("tag:Sync")
+        t.until("the tag in its own case") { s.visible == listOf(started, slow) }
+        s.toggleMatchCase()
+
+        s.updateQuery("")
+        t.until("the whole session again") { s.visible == saved }
     }
 
     @Test
@@ -167,6 +224,12 @@
         s.showSession(saved, "old.logcactus")
         t.until("the session over the live log") { s.visible == saved }
         assertEquals("Session: old.logcactus (1 lines) — press Restart to return to the live log", s.status)
+        // The filter applies to the saved Info line, not to the errors in the device's log.
+        s.updateQuery("level:error")
+        t.until("the filtered session") { s.visible.isEmpty() }
+        assertContains(s.status.orEmpty(), "old.logcactus")
+        s.updateQuery("")
+        t.until("the session without a filter") { s.visible == saved }
         // restart returns to the device's log and clears the status.
         s.restart()
         t.until("the live log again") { s.totalCount == LINES }
